The upload and download result fields (the icon_ counters, texts and task id lists) pile up across task rounds. Nothing in the constants class can set them back, so every caller that starts a fresh round has to clear each field by hand and can easily miss one. I want one call that resets the upload results and one that resets the download results, leaving everything else untouched.

The class keeps shared state for upload and download results as plain mutable statics. On each side there are five int counters (success, failed, pause, total and failed total), two text fields (success and failed) and three raw lists of task ids (success, failed and pause). They start at 0, "" and empty lists. Nothing in the class ever sets them back. Once a round of tasks has run, the only way to start clean is to assign every counter and text by hand and clear every list. That is ten fields per direction, spread over a long run of declarations, and forgetting one leaves stale numbers next to fresh ones.

I want two static methods, resetUploadResults and resetDownloadResults, that restore their direction's fields to the values they have at class load. I keep the directions separate because upload and download rounds are independent. A single combined reset would wipe download results just because an upload batch started over. account_expire_count also counts uploads, but it is already handled elsewhere. It is incremented on a logout alert and zeroed in navigation, so it stays out of these methods. The same goes for the configuration fields such as CHANNEL_NUM, UID and DEFAULT_FOLDER, which are not task results.

The methods empty the lists with clear() rather than assigning new ArrayList instances. A list can be handed to an adapter or another component before the reset. Clearing in place means that holder sees the empty list too, while reassignment would leave it looking at stale ids. Counters go to 0 and texts to "", matching their initializers exactly, so state after a reset cannot be told apart from state at class load. The fields stay public and non-final, and no name changes, so code that reads or writes them directly keeps working. No other field is touched either, including the three download id lists and the download pause count on the upload side, and the reverse. The header comment describes which fields are mutable, so it gains a sentence naming the two methods.

Take an upload round where three tasks succeed and one fails. Today, after that round, icon_upload_success_count is 3, icon_upload_failed_count is 1 and icon_upload_success_task_id holds three ids. They keep those values until someone overwrites each field, and a new round adds on top of them. With resetUploadResults called first, all upload counters read 0, both upload texts read "" and all three upload id lists have size 0. An earlier-held reference to icon_upload_success_task_id also reports size 0. A download success count of, say, 2 is still 2.

The class has no synchronization anywhere, and the methods add none, so a reset racing with a task callback is no safer than today's hand-written clearing. A test should set every upload and download field to non-initial values and call one reset. It should then check that exactly that direction's ten fields are back at 0, "" and empty, and that the other direction and account_expire_count are unchanged. It should also check that a list reference taken before the reset is empty afterwards.

@@ -4,6 +4,8 @@
  * upload and download task results. Most entries are compile-time constants. PACKAGE_NAME,
  * CHANNEL_NUM, UID, VERSION_DEFINED, DEFAULT_FOLDER, NETWORK_EXCEPTION_SWITCHER,
  * account_expire_count and the icon_ fields are non-final and can be changed at run time.
+ * resetUploadResults and resetDownloadResults set the icon_ fields of one direction back to their
+ * initial values, leaving every other field as it is.
  * DEFAULT_FOLDER and the values built from Build.MODEL are computed when the class first loads, so
  * LOG_ROOT_PATH is fixed from DEFAULT_FOLDER's value at that moment.
  */
@@ -281,4 +283,38 @@
      */
     public static String NETWORK_EXCEPTION_SWITCHER = "network_exception_tips_switcher";
 
+    /**
+     * Sets the upload result counters back to 0, the upload result texts back to "" and empties
+     * the upload task id lists in place, so references to those lists stay valid.
+     */
+    public static void resetUploadResults() {
+        icon_upload_success_count = 0;
+        icon_upload_failed_count = 0;
+        icon_upload_pause_count = 0;
+        icon_upload_total_count = 0;
+        icon_upload_failed_total_count = 0;
+        icon_upload_success_text = "";
+        icon_upload_failed_text = "";
+        icon_upload_success_task_id.clear();
+        icon_upload_failed_task_id.clear();
+        icon_upload_pause_task_id.clear();
+    }
+
+    /**
+     * Sets the download result counters back to 0, the download result texts back to "" and
+     * empties the download task id lists in place, so references to those lists stay valid.
+     */
+    public static void resetDownloadResults() {
+        icon_download_success_count = 0;
+        icon_download_failed_count = 0;
+        icon_download_pause_count = 0;
+        icon_download_total_count = 0;
+        icon_download_failed_total_count = 0;
+        icon_download_success_text = "";
+        icon_download_failed_text = "";
+        icon_download_success_task_id.clear();
+        icon_download_failed_task_id.clear();
+        icon_download_pause_task_id.clear();
+    }
+
 }
